A BevelHLine always paints its band in the top rows of the component. When a layout manager gives the separator more height than its thickness, as a BorderLayout or GridLayout cell does, the line sticks to the top edge instead of sitting where the dialog needs it. I would like to choose whether the band sits at the top, in the middle or at the bottom of a taller component. The choice should be possible at construction and later, readable back, and reported in the component's parameter string. Today's behaviour, with the band at the top, stays the default.

Today paint hands draw_BevelHLine a fixed origin of 0, 0 together with the cached Width and FrameThickness. However tall the component is, the band covers rows 0 to FrameThickness - 1 and the rest is left to the background clear in update. The comment in paint says as much: only the top FrameThickness rows are painted. setBounds and setSize only ever enlarge the requested height to at least the thickness, so a layout that stretches the component vertically leaves a strip of background under the line.

Every dialog in the program places its separator with Fill_X and Align_N in a grid. That layout most likely gives the line exactly its preferred height, so the top placement goes unnoticed there. As soon as the component goes into a layout that stretches it vertically, the only place the line can appear is the top edge. No setting changes that, and subclassing is impossible because the class is final.

What I want is a vertical placement for the band, limited to three values: top, centre and bottom. These sit next to the relief codes as public constants, TopAlign, CenterAlign and BottomAlign with the values 0, 1 and 2, and DefFrameAlignment is TopAlign. The relief codes are small ints checked against a fixed range, and I use the same pattern so that validation and paramString look the same as for the relief. A boolean "centred" flag would be smaller, but bottom placement under a group of controls is a natural third case, and an int range leaves room without another change of signature.

The state is a new package field, FrameAlignment, stored next to FrameRelief. The existing five-argument full constructor keeps its signature, because the shorter constructors and probably code elsewhere call it. It now delegates to a new six-argument constructor with the alignment in fourth place, before the colours, and passes DefFrameAlignment. The body that used to sit in the five-argument constructor moves into the six-argument one with only the alignment check and store added, so width, thickness, relief and colours are handled exactly as before. The calls new BevelHLine(100, 4), new BevelHLine(560, 2) and new BevelHLine() therefore go through the same clamping as now and end up with top alignment, which paints exactly what they paint today. No overload clashes: the new signature is four ints and two colours, and none of the existing ones has that shape.

Validation mirrors the relief check. A value below TopAlign or above BottomAlign throws IllegalArgumentException, built with the same StringBuffer message pattern, in the form illegal "FrameAlignment" (n). In the constructor this check comes right after the relief has been checked and stored. If both arguments are bad, the relief error is still the one reported, as it is today. setFrameAlignment applies the same check, stores the value and calls repaint, like the colour and thickness setters. getFrameAlignment returns the field and goes between getDarkColor and getFrameRelief, keeping the accessors in alphabetical order.

The core of the change is in paint. It computes a vertical offset y and passes it as the origin instead of 0. The offset is non-zero only when the cached Height is larger than FrameThickness. For CenterAlign it is (Height - FrameThickness) / 2, and for BottomAlign it is Height - FrameThickness. TopAlign keeps 0. Because draw_BevelHLine already takes x and y and uses them throughout, for the fillRect calls of raised and sunken bands, the single fill of the flat band and the line loops of groove and ridge, nothing inside the drawing routine needs to change.

A concrete case: a groove line with thickness 4, stretched to a cached size of 100 by 10. Under the present code the band covers rows 0 to 3, and rows 4 to 9 are background. With CenterAlign the offset is (10 - 4) / 2 = 3, so the band covers rows 3 to 6 with three background rows above and three below. With BottomAlign the offset is 6 and the band covers rows 6 to 9. With TopAlign, or with the default constructors, the offset is 0 and the rows are the same as today.

If the spare height is odd, integer division leans the band upward. With a cached Height of 9 and thickness 4, CenterAlign gives (9 - 4) / 2 = 2: rows 2 to 5 are painted, leaving two rows above and three below. A one-pixel bias one way or the other cannot be avoided, and upward matches the old top placement, so I keep the plain division rather than rounding.

The guard Height > FrameThickness matters for two states the class can really reach. Before setSize or setBounds has run, the cached Height is 0, and paint must not compute a negative offset. It keeps y = 0, which is what it does now. The second case: setFrameThickness can raise the thickness after sizing without touching the cached size, so Height can briefly be smaller than FrameThickness. Subtracting would then move the band above the component. With the guard the band stays at the top, again as today, and the next setBounds from the layout brings Height up to the new thickness.

update needs no change. It only skips the background clear when Height equals FrameThickness and a frame is drawn. In that case the offset is 0 in every alignment, because the guard fails, and the band covers the whole component. In every other case super.update clears the background before paint. That now covers the rows above a centred or bottom band, not only the rows below a top band, so the comment in update about rows paint leaves alone stays accurate. The comment in paint, however, says only the top rows are painted, and that stops being true, so I reword it to say the rows are placed by the alignment. The header comment also gains a sentence on the alignment and its top default.

I leave the static draw overloads alone on purpose. Their caller passes x and y and uses Height only as the thickness, so the caller already decides where the band goes. Adding an alignment there would mean a second height argument and would blur the rule that Height is the thickness. Sizing is also unaffected: getMinimumSize and getPreferredSize still report a height of exactly FrameThickness, and setSize and setBounds keep their clamps. Alignment only matters when a layout hands out more height than the component asks for.

paramString gains a FrameAlignment=n entry after FrameRelief. Anyone reading the debug string sees the new field there. That is the only change to existing output a caller could notice, and the default value 0 stands for top placement.

Tests should pin down several things. The default and the five-argument constructors report TopAlign from getFrameAlignment. The six-argument constructor and setFrameAlignment reject -1 and 3 with the message naming FrameAlignment. Recording the fillRect calls for a RaisedFrame of thickness 4 sized 100 by 10 should give origins at y 0 and 2 for TopAlign, 3 and 5 for CenterAlign, and 6 and 8 for BottomAlign. Two cases should show an offset of 0 whatever the alignment: a component never sized, and one whose thickness was raised above its cached height.

@@ -4,7 +4,9 @@
  * into two halves and colours them by a relief code from 0 to 5. The constructor and
  * setFrameThickness raise the thickness to a minimum that depends on the relief. setSize and
  * setBounds widen requested sizes to fit MinWidth and that thickness, then cache the result in
- * Width and Height, which paint reads; the cached size is zero until one of them runs.
+ * Width and Height, which paint reads; the cached size is zero until one of them runs. When the
+ * cached height exceeds the thickness, paint places the band at the top, middle or bottom of the
+ * component according to its frame alignment, which defaults to the top.
  */
 package sunda.lite;
 
@@ -34,6 +36,17 @@
 	public	static final int				DefWidth		= 2;
     public  static final int                DefFrameThickness= 2;
     public  static final int                DefFrameRelief  = GrooveFrame;
+    /**
+     * Vertical placement of the band when the component is taller than its thickness; the
+     * constructors and setFrameAlignment reject values outside 0 to 2.
+     */
+    public  static final int                TopAlign        = 0;
+    public  static final int                CenterAlign     = 1;
+    public  static final int                BottomAlign     = 2;
+    /**
+     * Top placement, which is where the band was always painted before alignment existed.
+     */
+    public  static final int                DefFrameAlignment = TopAlign;
     public  static final java.awt.Color     DefLightColor   =   java.awt.Color.white;
     public  static final java.awt.Color     DefDarkColor    =   java.awt.Color.darkGray;
 
@@ -48,6 +61,11 @@
 	 */
 	int										FrameThickness;
     int                                     FrameRelief;
+	/**
+	 * One of TopAlign, CenterAlign or BottomAlign; only used by paint when the cached Height is
+	 * larger than FrameThickness.
+	 */
+	int										FrameAlignment;
     java.awt.Color                          LightColor;
     java.awt.Color                          DarkColor;
 	/**
@@ -98,6 +116,26 @@
       			DarkColor
 	)
 	{
+		this( MinWidth, FrameThickness, FrameRelief, DefFrameAlignment,
+			  LightColor, DarkColor );
+	}
+
+	/**
+	 * Full constructor; FrameAlignment places the band inside a component taller than its
+	 * thickness and must be TopAlign, CenterAlign or BottomAlign.
+	 */
+	public
+	BevelHLine (
+	  int		MinWidth,
+	  int		FrameThickness,
+	  int		FrameRelief,
+	  int		FrameAlignment,
+	  java.awt.Color
+      			LightColor,
+	  java.awt.Color
+      			DarkColor
+	)
+	{
 		this.MinWidth = max( 2, MinWidth );
 		if ( FrameRelief < 0 || FrameRelief > 5 )
 		{
@@ -109,6 +147,17 @@
 			);
 		}
 		this.FrameRelief = FrameRelief;
+		// The alignment is checked after the relief, so a bad relief is still reported first.
+		if ( FrameAlignment < TopAlign || FrameAlignment > BottomAlign )
+		{
+			throw new IllegalArgumentException(
+			  new StringBuffer()
+		        .append( "illegal " ).append( "\"FrameAlignment\"" )
+		        .append( " (" )      .append( FrameAlignment )
+		        .append( ")" )		 .toString()
+			);
+		}
+		this.FrameAlignment = FrameAlignment;
         // A thickness below the relief's minimum is raised rather than rejected, e.g. RaisedFrame
         // with thickness 1 becomes 2, and a negative NoFrame thickness becomes 0.
         if ( FrameRelief == NoFrame )
@@ -304,6 +353,12 @@
     }
 
     public final
+    int getFrameAlignment()
+    {
+        return FrameAlignment;
+    }
+
+    public final
     int getFrameRelief()
     {
         return FrameRelief;
@@ -347,9 +402,24 @@
 
     public void paint( java.awt.Graphics /* borrowed */ Graphics )
     {
-		// Only the top FrameThickness rows of the cached width are painted; any extra height is
-		// left to the background clear in update.
-		draw_BevelHLine( Graphics, 0, 0, Width, FrameThickness,
+		// Only FrameThickness rows of the cached width are painted, placed by FrameAlignment when
+		// the component is taller; the rows around them are left to the background clear in
+		// update. With Height 10 and thickness 4 the band starts at row 0, 3 or 6.
+		int	y = 0;
+
+		if ( Height > FrameThickness )
+		{
+			if ( FrameAlignment == CenterAlign )
+			{
+				y = ( Height - FrameThickness ) / 2;
+			}
+			else
+			if ( FrameAlignment == BottomAlign )
+			{
+				y = Height - FrameThickness;
+			}
+		}
+		draw_BevelHLine( Graphics, 0, y, Width, FrameThickness,
 						 FrameRelief,LightColor, DarkColor );
     }
 
@@ -392,6 +462,23 @@
     }
 
     public
+    void setFrameAlignment ( int FrameAlignment )
+    {
+		if ( FrameAlignment < TopAlign || FrameAlignment > BottomAlign )
+        {
+			throw new IllegalArgumentException(
+			  new StringBuffer()
+		        .append( "illegal " ).append( "\"FrameAlignment\"" )
+		        .append( " (" )      .append( FrameAlignment )
+		        .append( ")" )		 .toString()
+			);
+        }
+        this.FrameAlignment = FrameAlignment;
+        // Only where the band is painted changes; the sizes stay as they are.
+        repaint();
+    }
+
+    public
     void setFrameRelief ( int FrameRelief )
     {
 		if ( FrameRelief < 0 || FrameRelief > 5 )
@@ -499,6 +586,7 @@
 			   + "MinSize=" + MinWidth + "x" + FrameThickness + ","
 			   + "FrameThickness=" + FrameThickness + ","
 			   + "FrameRelief=" + FrameRelief + ","
+			   + "FrameAlignment=" + FrameAlignment + ","
                + "LightColor=#" + Integer.toHexString( LightColor.getRGB() ) + ","
                + "DarkColor=#"  + Integer.toHexString( DarkColor.getRGB() );
 	}
